Dip times are shown as m:ss, but nothing reads that text back into seconds, so a time field filled with "2:05" cannot be turned into a number the same way temperatures can. We need a shared, strict way to read m:ss (or plain seconds) and reject malformed input.

The helper class already pairs its formatters with parsers: formatDate has parseDate, and temperatures typed by the user go through parseDecimal. Durations are the odd one out. formatMinSec turns seconds into text such as "2:05", and the dip screen pre-fills its time field with exactly that string when a stored entry has seconds. There is no inverse here, so each screen would need its own splitting on the colon, with its own idea of what counts as valid.

I want a parser that sits next to formatMinSec and follows the file's convention of returning null for unusable text rather than throwing. It should read the same shape formatMinSec produces: a minute count, a colon, and exactly two digits of seconds from 00 to 59. A bare whole number is also useful, since someone may simply type 90, and because formatMinSec itself takes seconds, I read a bare number as seconds rather than minutes. I considered reusing parseDecimal for a decimal-minutes form like "1,5", but that is ambiguous next to m:ss and does not round-trip with what the field shows.

The edge cases are easy to get wrong. Integer.parseInt accepts a leading plus or minus sign, so I check the seconds part with a two-digit pattern before parsing, and I reject negative minutes and negative bare counts. A very large minute count would overflow when multiplied by 60, so I use Math.multiplyExact and Math.addExact and treat the ArithmeticException as unusable input, like the NumberFormatException. Surrounding whitespace is trimmed, matching parseDate and parseDecimal. formatMinSec keeps its behaviour, and only its comment gains a pointer to the reader. Tests should pin the round trip, with parseMinSec(formatMinSec(n)) == n for several n, along with the rejections.

For example, "2:05" gives 125, and formatMinSec(125) gives "2:05" again. "90" gives 90. "2:5", "1:75", "1:+5", "-3" and "abc" each give null. An empty string fails parseInt and also gives null.

@@ -62,9 +62,29 @@
         }
     }
 
-    /** Seconds as m:ss. */
+    /** Seconds as m:ss; parseMinSec reads the text back. */
     public static String formatMinSec(int seconds) {
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Seconds from m:ss text or a bare count of seconds, or null when the text is neither. */
+    public static Integer parseMinSec(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        try {
+            if (colon < 0) {
+                int seconds = Integer.parseInt(trimmed);
+                return seconds >= 0 ? seconds : null;
+            }
+            String rest = trimmed.substring(colon + 1);
+            int minutes = Integer.parseInt(trimmed.substring(0, colon));
+            if (minutes < 0 || !rest.matches("\\d\\d") || Integer.parseInt(rest) > 59) {
+                return null;
+            }
+            return Math.addExact(Math.multiplyExact(minutes, 60), Integer.parseInt(rest));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /** A count of dips with its Polish plural: 1 wejście, 3 wejścia, 5 wejść. */
